A student joining a public class has to type a name and then reach for the submit button. Pressing Done or Enter on the keyboard does nothing useful for the name field, which is where the student naturally ends up. The keyboard's Done action, and a hardware Enter press, should submit the name exactly as the button does. A submission should also send only one request, even if the student presses Done and then taps the button, or taps it twice before the activity closes.

Today the activity fills the class title and teacher name from intent extras in onStart, and gives focus to the student name field. Nothing else is configured on that field. The only way to send the name is onClick. It reads the text, starts an AsyncTask that calls executeSharingRequest with the access token, "auth", the name and "0", and then calls finish straight away.

The button is probably connected to onClick through the layout, because the activity implements View.OnClickListener. The student name field has no editor action handling at all. So when the student finishes typing and presses the keyboard's action key, the keyboard probably just closes, or the field takes a newline, depending on how the layout declares it. The student then has to find the button. On a small form whose only input is this one field, the keyboard action is the obvious way to finish, and it should count as submitting.

A second weakness shows up as soon as two paths can submit. onClick has no notion of having already run. finish() does not stop the activity from receiving the input events that are already queued. Two quick taps can therefore start two AsyncTasks, and so can Done followed by a tap. Each task sends the same request to the sharing service. Once a keyboard path exists, that double fire becomes more likely, so single submission belongs to the same feature.

My plan is to move the body of onClick into a private submitStudentName method and have onClick call it. The same method is reached from the field's editor action. That keeps one place that reads the text, starts the task and finishes. The keyboard path and the button then cannot drift apart. onClick itself keeps its public signature, so the layout wiring keeps working.

For the keyboard, the activity also implements TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener and avoids an anonymous listener class. Adding an interface to the implements list is compatible for the launching code in the sharing manager and for the test that starts the activity. In onStart, after the focus calls, I set the field to single line, set its IME options to IME_ACTION_DONE, and register the activity as the editor action listener. Single line matters because a multi-line field makes many keyboards show a newline key instead of Done. Doing this in onStart fits the existing habit of looking the views up there. Running it again on a later onStart only re-applies the same settings.

onEditorAction treats two cases as a submission. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report Enter with a plain event and no IME action. Filtering on ACTION_DOWN matters: Enter produces both a down and an up event, and reacting to both would be a double submission by construction. In those cases the method returns true, so the framework does nothing further. Any other action returns false and is left to the framework.

The single-submission guard is a boolean field, submitted, next to the other fields. submitStudentName returns immediately if it is already true, and otherwise sets it before reading the name. This is on the UI thread, where both clicks and editor actions arrive, so a plain boolean is enough and no synchronisation is needed. I considered disabling the button instead. But the button is not referenced in this class, and disabling it would not stop the keyboard path, so a flag in the shared method is the simpler and complete choice. The flag is never reset. The activity finishes on the first submission, so there is no case where a second, legitimate request from the same instance is expected.

Here is a concrete case. The token extra is "t1" and the student types "Ana" and presses Done. Today nothing is sent, and the student must still tap the button. With the change, executeSharingRequest("t1", "auth", "Ana", "0") runs once on a background task and the activity finishes. If the student instead taps the button twice in quick succession, today two tasks both send ("t1", "auth", "Ana", "0"). With the change, the second tap returns early and only one request goes out.

What is sent stays exactly the same. The name is still the raw text of the field, without trimming or validation, and an empty field still sends an empty name, as it does today. Rejecting blank names would be a separate behavioural change, and I am not folding it in. The order of the parameters passed to execute, the "auth" and "0" arguments, and finishing without waiting for the request are all unchanged. The existing comment in onClick about params[0] and params[1] moves with the code into submitStudentName and stays accurate. The file header says "A click sends", so it needs mending to mention the keyboard's Done action as well.

New imports are needed for KeyEvent and EditorInfo from android.view and android.view.inputmethod, and for TextView from android.widget. They go in alphabetical position among the existing android imports. Nothing outside this class changes. Nothing on the server side changes either, because the request the sharing manager sends is identical.

There are a few edge cases. A soft keyboard that reports IME_ACTION_DONE and also delivers an Enter key event will hit onEditorAction twice. The submitted flag absorbs the second call. An Enter key-up event returns false, which on a single-line field is harmless. A student who presses Done and then rotates the device could get a new activity instance. But by then finish has been called, so the recreated instance is not expected.

A test alongside the existing groups test, which already starts this activity, should pin down three things. Calling onEditorAction with IME_ACTION_DONE and a null event finishes the activity and returns true. A second call, or a following onClick, does not trigger another sharing request. An unrelated action such as IME_ACTION_NEXT returns false and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Lets a student enter a name to join a public class. The class title and teacher name arrive as
- * intent extras and are shown in the form. A click sends the access token and the typed name to
- * the sharing service on a background task, then closes the activity. The views and extras are
+ * intent extras and are shown in the form. A click, or the keyboard's Done action on the name field,
+ * sends the access token and the typed name to the sharing service on a background task, once, then
+ * closes the activity. The views and extras are
  * looked up again on every onStart.
  */
 package com.lorvavo.flashcards.preferences;
@@ -10,16 +11,20 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvavo.flashcards.R;
 import com.lorvavo.flashcards.sharing.SharingManager;
 
 import java.lang.reflect.Field;
 
-public class StudentNameForPublicClassActivity extends Activity implements View.OnClickListener {
+public class StudentNameForPublicClassActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText className;
     EditText teacherName;
@@ -28,6 +33,8 @@
     String owner;
     String title;
     String name;
+    // Set by the first submission so that a second click or keyboard action sends nothing more.
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
         studentName.setFocusableInTouchMode(true);
         studentName.requestFocus();
 
+        // Pressing Done on the keyboard submits the name, the same as the submit button.
+        studentName.setSingleLine(true);
+        studentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        studentName.setOnEditorActionListener(this);
+
         Bundle extras = getIntent().getExtras();
 
         // The launching intent must carry extras. The access_token is never shown and is kept only
@@ -89,6 +101,33 @@
 
     @Override
     public void onClick(View v) {
+        submitStudentName();
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, on the student name field as a
+     * click on the submit button. Other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enterPressed) {
+            submitStudentName();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitStudentName() {
+        // Both the button and the keyboard end up here; only the first call sends a request.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+
         // The name is read on the UI thread and passed with the token as task parameters, arriving
         // as params[0] and params[1]. finish runs immediately, without waiting for the request.
         name  = studentName.getText().toString();
